The subscription end date that the kind 3 callback writes into the detail view model's expiry date is always rendered as day-month-year in the device's default time zone. Screens that need another layout, such as year-month-day, cannot get it. An end date stored as midnight UTC can also show as the previous day on devices west of UTC. Callers should be able to choose the date pattern and the time zone when they create the callback. Existing callers that pass only a view model and a kind must see exactly the output they get today.

Today the kind 3 branch casts the incoming value to a Long and releases requestDisposable. It then pushes the Long into startDate and formats it with a freshly built SimpleDateFormat using the literal pattern "dd-MM-yyyy". No time zone is set, so the formatter uses the default one. The callback has no way to vary either choice. The constructor takes only the view model and the kind, and the pattern is written out inside accept. Any screen that wants a different rendering would need a separate Consumer that duplicates this whole branch, including its dispose ordering and its catch.

The gap is real on two counts. Layout is a presentation decision, and "dd-MM-yyyy" is only one of several reasonable ones. The time zone affects correctness. DateFormat.format(Object) reads the Long as epoch milliseconds. The calendar day it prints depends on the formatter's zone, so a boundary value can land on a different day depending on where the device is.

I want to keep the existing two-argument constructor. The subscription end date subscriber and every other caller build the callback with just a view model and a kind, and they must keep compiling and producing identical text. That constructor becomes a delegation to a new four-argument one. It passes the current pattern, held in a public constant, and a null time zone, where null means the formatter keeps its default zone. The new fields sit beside kind and viewModel as public finals, matching how this class exposes its state. The new constructor needs java.util.TimeZone, so that import is added next to the SimpleDateFormat import.

I considered building one SimpleDateFormat in the constructor and reusing it in accept. SimpleDateFormat is not thread-safe, though, and a Consumer subscribed to a Flowable can probably be called on whatever thread the source emits on. A single callback instance could be reused across subscriptions. Building the formatter per call, as the present code already does, avoids that hazard at negligible cost. The only difference is that the pattern and zone now come from the fields.

I also considered passing a ready-made DateFormat instead of a pattern and a zone. That brings the sharing problem back in through the caller, and it hides what the callback will actually render. A pattern string and an optional TimeZone are plain immutable values and safe to hold.

A malformed pattern deserves an early failure. If it only surfaced inside accept, the existing catch would print the IllegalArgumentException on every emission and quietly leave expiryDate stale. So the four-argument constructor builds a throwaway SimpleDateFormat from the pattern. That constructor rejects a bad pattern with IllegalArgumentException and a null one with NullPointerException, at the point where the caller made the mistake. Inside accept the pattern is then known to be valid, and the remaining failure mode is the one the comment already describes: a null Long makes format throw, the catch prints it, and expiryDate keeps its old value. The dispose of requestDisposable and the startDate update still happen before the try, so their order is untouched.

The other kinds ignore the new fields entirely. Kinds 0, 1, 2 and the catch-all never read them. Callers of those kinds can keep using the short constructor and see no change. The comment above the format call says the rendering is day-month-year in the default time zone. That now holds only for the short constructor, so that comment needs rewording.

Locale stays as it is. The formatter is still built with the default locale, which only matters for patterns that spell out month or weekday names. Adding a locale parameter would widen the option beyond what the task asks.

Take the value 0L. With the short constructor on a device whose default zone is UTC, expiryDate becomes "01-01-1970", as it does today. On a device set to New York it becomes "31-12-1969", also as today. With the four-argument constructor given "yyyy-MM-dd" and TimeZone.getTimeZone("UTC"), the same 0L renders "1970-01-01" on both devices. A callback built with the pattern "dd-MM-yyyyy'" fails when it is constructed rather than on every emission.

A test should check several things. The short constructor yields a datePattern of "dd-MM-yyyy" and a null timeZone. Kind 3 with 0L and a UTC zone writes "1970-01-01" for the year-first pattern regardless of the JVM default zone. An unterminated quote in the pattern throws IllegalArgumentException from the constructor. A null Long still leaves expiryDate unchanged while requestDisposable is released and startDate receives the null.

@@ -5,7 +5,9 @@
  * stored ViewModel and obj are cast to the types of that branch, so a kind paired with the wrong
  * view model throws ClassCastException. Each branch feeds the value into the model's state. Kinds
  * 1, 2 and 3 then release one of the model's Disposables, and kinds 1 and 2 also hand new
- * callbacks to a further source and keep the returned handle on the model.
+ * callbacks to a further source and keep the returned handle on the model. Kind 3 renders the
+ * Long with the date pattern and time zone given to the four-argument constructor; the
+ * two-argument constructor keeps DEFAULT_DATE_PATTERN in the default time zone.
  */
 package app.viewmodel;
 
@@ -15,18 +17,34 @@
 import app.util.event.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 public final class ActionCallback implements Consumer {
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
     public final int kind;
     public final ViewModel viewModel;
+    // Used only by kind 3 when it fills expiryDate.
+    public final String datePattern;
+    // null keeps the formatter's default time zone.
+    public final TimeZone timeZone;
 
     public ActionCallback(ViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_DATE_PATTERN, null);
+    }
+
+    public ActionCallback(ViewModel viewModel, int i, String datePattern, TimeZone timeZone) {
+        // A throwaway formatter rejects a null pattern (NullPointerException) or a malformed one
+        // (IllegalArgumentException) here, rather than on every date kind 3 receives.
+        new SimpleDateFormat(datePattern);
         this.kind = i;
         this.viewModel = viewModel;
+        this.datePattern = datePattern;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -99,10 +117,15 @@
                  detailViewModel.startDate.e(l);
                 try {
                      // DateFormat.format(Object) reads a Long as epoch milliseconds and renders it
-                     // day-month-year in the default time zone. A null l throws
-                     // IllegalArgumentException, which the catch prints, leaving expiryDate as it
-                     // was.
-                     detailViewModel.expiryDate.e(new SimpleDateFormat("dd-MM-yyyy").format(l));
+                     // with datePattern, in timeZone when one was given and in the default time
+                     // zone otherwise. A null l throws IllegalArgumentException, which the catch
+                     // prints, leaving expiryDate as it was. The formatter is built per call
+                     // because SimpleDateFormat is not safe to share between threads.
+                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern);
+                     if (this.timeZone != null) {
+                         simpleDateFormat.setTimeZone(this.timeZone);
+                     }
+                     detailViewModel.expiryDate.e(simpleDateFormat.format(l));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
